Reading an asset as text currently loses every line break, because the lines are joined with nothing between them. That is harmless for JSON, but it ruins plain text such as a notice or a word list, where separate lines run together. Callers should be able to ask for the text with its line breaks exactly as stored, while existing calls keep getting the joined result.

getAssetsContent wraps the asset stream in a UTF-8 reader and loops on readLine, appending each line to the result. readLine drops the terminator, and the comment in the loop says outright that nothing is added back. For JSON this is fine, since a line break between tokens carries no meaning, and the present callers do ask for names such as home_feed.json and channel.json. For text where the line is the unit, the information is gone by the time the string is returned, and no caller can recover it.

I want this to be a choice made by the caller, not a new default. The joined form is what every current call receives, and some code probably compares or stores it, so the one-argument method keeps its signature and passes false to a two-argument version. That version takes keepLineBreaks and holds the body. With false it runs the same readLine loop as today, including what happens when a read fails partway: the lines appended so far stay in the result and the exception is logged.

The tempting shortcut is to keep readLine and append a newline after each line. That does not give back what is stored. It turns a carriage return plus newline into a bare newline, and it puts a terminator at the end of a file that has none. Appending the newline only between lines fails the other way, losing a final terminator that is really there. readLine does not report which terminator it met, or whether there was one, so for the exact text I read blocks of characters from the same BufferedReader and append only the count that each read returns. The decoding is the same on both paths, because both go through that one reader.

Take a file holding "one", a blank line and "two", separated by newlines and with none at the end. Today the result is "onetwo", and the one-argument call still gives that. With true the result is "one\n\ntwo", blank line included. For "a\r\nb\n", the present loop gives "ab", while the new option gives "a\r\nb\n" unchanged. An empty file appends nothing on either path. If a read fails on the block path, the blocks already appended remain and the existing catch logs the exception, which matches the spirit of the line loop, although the cut may fall in the middle of a line.

The description at the head of the class says the stream is decoded line by line, which would only be half true, so it has to mention the block path as well. A test should pin both forms for the two inputs above, check that a file without a final newline does not gain one, and include a text longer than the 4096-character buffer, so that a mistake in the count passed to append would show up as repeated or stale characters.

@@ -1,7 +1,8 @@
 /*
  * Reads a file from the app's assets folder into one string: openAssetsFile resolves the name
  * through the application context's AssetManager, and getAssetsContent decodes the stream as UTF-8
- * line by line. Failures are logged rather than thrown, so callers get null when the file cannot
+ * line by line, or in blocks of characters when the line breaks are to be kept. Failures are
+ * logged rather than thrown, so callers get null when the file cannot
  * be opened, and otherwise whatever was read before any I/O error.
  */
 package com.tencent.qqliveaudiobox.basicapi.helper;
@@ -33,6 +34,14 @@
     }
 
     public static String getAssetsContent(String fileName) {
+        return getAssetsContent(fileName, false);
+    }
+
+    /**
+     * With keepLineBreaks the text comes back exactly as decoded, line terminators included;
+     * without it the lines are joined with nothing between them.
+     */
+    public static String getAssetsContent(String fileName, boolean keepLineBreaks) {
         InputStream is = openAssetsFile(fileName);
         if (is == null) {
             KTLog.e("AssetsFileHelper", "[getAssetsContent] is=null");
@@ -44,14 +53,24 @@
         try {
             streamReader = new InputStreamReader(is, StandardCharsets.UTF_8);
             reader = new BufferedReader(streamReader);
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
+            if (keepLineBreaks) {
+                // readLine does not tell which terminator it met, or whether the last line had
+                // one, so the characters are copied as they come.
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    result.append(buffer, 0, count);
                 }
-                // readLine strips the terminator and nothing is added back, so the lines "{" and
-                // "}" join as "{}".
-                result.append(line);
+            } else {
+                while (true) {
+                    String line = reader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    // readLine strips the terminator and nothing is added back, so the lines "{"
+                    // and "}" join as "{}".
+                    result.append(line);
+                }
             }
         } catch (IOException e) {
             KTLog.e("AssetsFileHelper", e);
